The gift area and order button in the song popup do not match what an order really does. A guest who picks the host as singer sees a gift and "送礼点歌", yet the song is added without one. The price ignores the chosen quantity, and the gift area appears before a sendable gift is loaded.

The button should read "点歌" with no gift area whenever no gift is needed. The gift area should appear only for a gift that can be sent, priced for the full quantity, or blank when the price is unknown. If an order starts needing a gift that is not on display, pressing should show it and ask for confirmation instead of sending.

The decision about whether an order costs a gift is made in handleSongRequest: the song goes straight to addSong when the selected singer is the host or when the current user is the host, and everything else goes to sendGift. The screen, however, never consults that rule. It answers a narrower question, whether the current user is the host, and it does so separately in setSendCount, bindSongData and updateSongUi.

That narrower question causes the main mismatch. Take a guest who selects the host. setSendCount has written "送礼点歌" and made the gift area visible, and updateSongUi keeps that area visible as long as the reply carries a giftId. Pressing the button then takes the addSong branch. The user is told a gift is involved, may adjust its quantity, and none of it has any effect.

The three places also disagree with each other about when a gift is ready. setSendCount and bindSongData show the gift area to every non-host before any reply has come back. updateSongUi hides it when giftId is null. sendGift demands both giftCategory and giftId. So a reply with a giftId but no giftCategory shows a gift that the button then refuses with the toast about the singer having no song list.

The price has a related gap. updateSongUi writes giftPrice once, and nothing touches it when the quantity changes, although sendGift passes the typed number along as the count. With a price of 10 and a quantity of 3, the present code shows "10" while three gifts go out. Under the new code the same state shows "30". At a quantity of 1 it still shows "10", so the opening view of a loaded gift keeps its number.

I want one answer to "what will this button do", used by both the drawing and the ordering. Three outcomes cover it: add directly, send a gift first, or a gift is required but cannot be sent yet. Each outcome carries its button label, which keeps "点歌" and "送礼点歌" tied to the rule instead of to a second host check.

The alternative is to add the host-as-singer condition to each of the three visibility blocks. That is a smaller change, but it leaves four copies of one rule, and these copies have already drifted. Resolving the mode in one function and drawing the gift area, label and price in another means the next change to the rule happens once. sendGift uses the same gift readiness check as the mode, so the display and the refusal cannot part ways again.

The order of the checks in the mode matters. The current user being the host comes first, because today a host reaches addSong whatever the selection is, even with no singer selected, and that has to stay. Next comes the selected singer being the host, with the same non-null condition on the host id. Only then do a missing singer or an incomplete gift count as not ready. In handleSongRequest, everything that is not direct still goes to sendGift, whose own toasts explain the refusal.

The bar has to be redrawn whenever one of its inputs moves. bindSongData resolves the singer and can redraw right after that, which also covers the empty state and a singer without a userid. updateSongUi redraws once the new gift is cached. A tab tap calls selectMember, which may change the singer, so it redraws as well. A singer tap redraws at once; the adapter probably updates its selection before calling back, and if it does not, the redraw on the reply still puts things right.

Quantity changes fit best in the text watcher. It already runs for typing and for the plus and minus buttons, since setSendCount writes the field, and by its last line the text is already clamped. Refreshing the price there means setSendCount only has to write the number, and the comments claiming that it also updates the gift area need to change with it.

One case remains even with a shared rule: the host can probably change while the popup is open. Suppose a guest has the host selected and sees "点歌", and then that singer stops being the host. Today the press simply goes to sendGift and spends the cached gift. I want to remember which mode was last drawn and compare it at press time. If the order now needs a gift that is not on display, the bar is redrawn, a toast asks the user to check the gift, and nothing is sent until a second press.

That stop applies only in the direction that costs something. If the mode changes from gift to direct, the song is simply added, as it is today. If it changes to a gift that is not ready, the bar is redrawn and sendGift gives its usual refusal. Interrupting those cases would add a step without protecting anyone.

For the arithmetic I go through the price's text and BigDecimal. The present line only calls toString on giftPrice, so nothing there settles its numeric type, and this way whole and decimal prices both work without overflow at a quantity of 9999. A price text that is not a number is shown as it is. A missing price becomes blank, whereas the present toString call would print "null".

There is one visible side effect on opening. A guest no longer sees the gift area before the first reply, because no gift is cached yet; it appears once the reply brings one. I think that is better than controls for a gift without a name. When another singer is loading, the previous gift stays on display until the reply, which is consistent, since that cached gift is also the one sendGift would use.

Tests should pin the mode for a host user, a guest with the host selected, a guest with another singer and a complete gift, and the same guest with giftCategory missing. They should check that the gift area, label and order path agree in each. For the price, 10 at quantity 3 should give "30", and a missing price should give an empty text. The last case draws the direct mode, changes the host, and expects the first press to send nothing and the second to send the gift.

@@ -80,10 +80,16 @@
     private var etNum: AppCompatEditText? = null
 
     /**
-     * Replaced on every updateSongUi call. sendGift refuses to send while its giftCategory or
-     * giftId is null, and updateSongUi hides the gift area when giftId is null.
+     * Replaced on every updateSongUi call. While its giftCategory or giftId is null, sendGift
+     * refuses to send and refreshOrderBar keeps the gift area hidden.
      */
     private var songGiftInfo: SongGiftInfo? = null  //礼物信息缓存 点歌时送礼需要使用
+
+    /**
+     * The mode the order bar was last drawn for. handleSongRequest compares it with the mode that
+     * applies at the moment of the press, so that a gift the user has not seen is never sent.
+     */
+    private var shownOrderMode: OrderMode? = null
 
     private var giftGroup: Group? = null  // 点歌礼物部分Layout
     private var emptyGroup: Group? = null  // 点歌空白暂无歌手部分Layout
@@ -99,6 +105,9 @@
      */
     private val singerAdapter by lazy {
         SingerListAdapter { data: RoomMemberInfo? ->
+            // The new singer may be the host, who needs no gift, so the bar does not wait for the
+            // reply.
+            refreshOrderBar()
             PickSongApi.getSingerSong(data?.userid, null) { songInfo: SingerSongListInfo? ->
                 updateSongUi(songInfo)
             }
@@ -113,6 +122,8 @@
     private val songTypeAdapter by lazy {
         SongTypeAdapter { data: SongTabInfo? ->
             val singerInfo = singerAdapter.selectMember(searchUserId)
+            // Re-selecting can change the singer, and with it whether a gift is needed.
+            refreshOrderBar()
             PickSongApi.getSingerSong(singerInfo?.userid, data?.id) { pageSingerInfo: SingerSongListInfo? ->
                 songPicAdapter.updateItems(pageSingerInfo?.songInfo?.songLists) { songInfos ->
                     if (songInfos != null && songInfos.isNotEmpty()) {
@@ -172,6 +183,8 @@
             // setText puts the cursor back at the start, so it is moved to the end of the current
             // text after every change.
             etNum?.setSelection(etNum?.text?.toString()?.length ?: 0)
+            // The text is clamped by now, so the total price is computed from the final count.
+            refreshGiftPrice()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Ignores repeated taps through DoubleClickInterceptor and refuses to go below 1. setSendCount
-     * also refreshes the gift area and the button label.
+     * Ignores repeated taps through DoubleClickInterceptor and refuses to go below 1. The total
+     * price follows the new count through mGiftNumChangeListener.
      */
     private val mMinusClickListener = View.OnClickListener { v: View ->
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) return@OnClickListener
@@ -279,7 +292,7 @@
             ToastUtil.showToast("送礼个数不能小于1")
             return
         }
-        if (songGiftInfo?.giftCategory == null || songGiftInfo?.giftId == null) {
+        if (!hasOrderGift()) {
             ToastUtil.showToast("该歌手未上传歌单，点歌失败")
             return
         }
@@ -313,8 +326,9 @@
 
     /**
      * Reports the click, then stops with a toast when the song list already holds 200 or more
-     * songs, or when the helper returns an error text for the selected singer. Example: a
-     * songCount of 200 shows "list full" and nothing is sent.
+     * songs, when the helper returns an error text for the selected singer, or when the order now
+     * needs a gift that the order bar does not show yet. Example: a songCount of 200 shows "list
+     * full" and nothing is sent.
      */
     private fun handleSongRequest(userId: String?) {
         SongOrderTracker.INSTANCE.reportOrderSongsOrderClick(
@@ -334,11 +348,19 @@
             ToastUtil.showToast(PickSongHelper.instance.getOrderSongError(singerAdapter.getSelectedMember()?.userid))
             return
         }
+        // The host may have changed since the bar was drawn, so the mode is resolved again here.
+        // When a gift has become necessary, the bar is redrawn and the user has to press again
+        // before anything is sent.
+        val orderMode = resolveOrderMode()
+        if (orderMode != shownOrderMode) {
+            refreshOrderBar()
+            if (orderMode == OrderMode.GIFT) {
+                ToastUtil.showToast("点歌方式已变更，请确认礼物后再点歌")
+                return
+            }
+        }
         //为主持人点歌或自己是主持人时直接点歌，否则送礼点歌
-        val hostUserId = PickSongHelper.instance.getHostMember()?.userid
-        // Example: if the selected singer is the host, or the current user is the host, the song
-        // is added directly. If a guest picks another singer, the gift path is taken.
-        if ((hostUserId != null && hostUserId == singerAdapter.getSelectedMember()?.userid) || PickSongHelper.instance.isCurrentUserHost() == true) {
+        if (orderMode == OrderMode.DIRECT) {
             addSong(userId)
         } else {
             sendGift(giftCount)
@@ -408,8 +430,8 @@
     /**
      * The target is the given id, or else searchUserId. That singer is selected, with the
      * adapter's current selection as the fallback when no target or no match exists. If no singer
-     * is found at all, only the empty state is shown; otherwise the list is shown, the gift area
-     * is shown to non-hosts, and songs are fetched with no tab.
+     * is found at all, only the empty state is shown; otherwise the list is shown and songs are
+     * fetched with no tab. The order bar is redrawn for the resolved singer in every case.
      */
     private fun bindSongData(singer_userId: String?) {
         var singerInfo: RoomMemberInfo?
@@ -422,10 +444,11 @@
                 singerInfo = singerAdapter.getSelectedMember()
             }
         }
+        // Without a selected singer this also hides the gift area.
+        refreshOrderBar()
         if (singerInfo == null) {
             emptyGroup?.visibility = View.VISIBLE
             listGroup?.visibility = View.GONE
-            giftGroup?.visibility = View.GONE
             tvSendGift?.visibility = View.GONE
             return
         }
@@ -438,11 +461,6 @@
             return
         }
 
-        if (PickSongHelper.instance.isCurrentUserHost() == true) {
-            giftGroup?.visibility = View.GONE
-        } else {
-            giftGroup?.visibility = View.VISIBLE
-        }
         PickSongApi.getSingerSong(singer_userId1, null) { singerSongPageInfo: SingerSongListInfo? ->
             updateSongUi(singerSongPageInfo)
         }
@@ -467,19 +485,79 @@
         // Passing -1 loads the icon without a placeholder or an error image.
         loadGiftIcon(pageSingerInfo?.songGiftInfo?.giftIcon, ivGift, -1)
         if (tvGiftName != null) tvGiftName?.text = pageSingerInfo?.songGiftInfo?.giftName
-        if (tvGiftPrice != null) tvGiftPrice?.text = pageSingerInfo?.songGiftInfo?.giftPrice.toString()
-
-        // The send button is always shown once data arrives. The gift area is shown only when a
-        // giftId exists and the current user is not the host.
+
+        // The send button is always shown once data arrives. The gift area, the button label and
+        // the price depend on the order mode.
         tvSendGift?.visibility = View.VISIBLE
-        if ((songGiftInfo == null || songGiftInfo?.giftId == null)) {
-            giftGroup?.visibility = View.GONE
+        refreshOrderBar()
+    }
+
+    /**
+     * What a press on the order button does for the current selection, together with the button
+     * label that announces it.
+     */
+    private enum class OrderMode(val label: String) {
+        /** The song is added at once, without a gift. */
+        DIRECT("点歌"),
+
+        /** The cached gift is sent first, in the quantity typed in etNum. */
+        GIFT("送礼点歌"),
+
+        /** A gift is needed, but no singer is selected or no sendable gift is loaded. */
+        GIFT_MISSING("送礼点歌")
+    }
+
+    /**
+     * The single rule for how a song is ordered, used both to draw the order bar and to carry out
+     * the order. Example: if the selected singer is the host, or the current user is the host, the
+     * song is added directly. If a guest picks another singer, a gift is needed.
+     */
+    private fun resolveOrderMode(): OrderMode {
+        // A host orders directly whatever the selection is.
+        if (PickSongHelper.instance.isCurrentUserHost() == true) {
+            return OrderMode.DIRECT
+        }
+        val selectedUserId = singerAdapter.getSelectedMember()?.userid
+        val hostUserId = PickSongHelper.instance.getHostMember()?.userid
+        return when {
+            hostUserId != null && hostUserId == selectedUserId -> OrderMode.DIRECT
+            TextUtils.isEmpty(selectedUserId) || !hasOrderGift() -> OrderMode.GIFT_MISSING
+            else -> OrderMode.GIFT
+        }
+    }
+
+    /**
+     * A gift can be sent only when both its category and its id are known.
+     */
+    private fun hasOrderGift(): Boolean {
+        return songGiftInfo?.giftCategory != null && songGiftInfo?.giftId != null
+    }
+
+    /**
+     * Draws the gift area, the button label and the price for the mode that applies now, and
+     * remembers that mode for handleSongRequest. The visibility of the button itself is left to
+     * bindSongData and updateSongUi.
+     */
+    private fun refreshOrderBar() {
+        val orderMode = resolveOrderMode()
+        shownOrderMode = orderMode
+        giftGroup?.visibility = if (orderMode == OrderMode.GIFT) View.VISIBLE else View.GONE
+        tvSendGift?.text = orderMode.label
+        refreshGiftPrice()
+    }
+
+    /**
+     * Shows the price of the whole order. Example: a gift price of 10 and a count of 3 show "30".
+     * A missing price leaves the text blank, and a price that is not a number is shown as it is.
+     */
+    private fun refreshGiftPrice() {
+        val priceText = songGiftInfo?.giftPrice?.toString() ?: ""
+        val unitPrice = priceText.toBigDecimalOrNull()
+        val giftCount = etNum?.text?.toString()?.toIntOrNull() ?: 1
+        tvGiftPrice?.text = if (unitPrice == null) {
+            priceText
         } else {
-            if (PickSongHelper.instance.isCurrentUserHost() == true) {
-                giftGroup?.visibility = View.GONE
-            } else {
-                giftGroup?.visibility = View.VISIBLE
-            }
+            unitPrice.multiply(giftCount.toBigDecimal()).toPlainString()
         }
     }
 
@@ -494,18 +572,11 @@
     }
 
     /**
-     * Writing the text goes through mGiftNumChangeListener, which clamps the value. Hosts get the
-     * label "点歌" with the gift area hidden; everyone else gets "送礼点歌" with the gift area visible.
+     * Writing the text goes through mGiftNumChangeListener, which clamps the value and updates the
+     * total price. The gift area and the button label do not depend on the count.
      */
     private fun setSendCount(count: Int) {
         etNum?.setText(count.toString())
-        if (PickSongHelper.instance.isCurrentUserHost() == true) {
-            giftGroup?.visibility = View.GONE
-            tvSendGift?.text = "点歌"
-        } else {
-            giftGroup?.visibility = View.VISIBLE
-            tvSendGift?.text = "送礼点歌"
-        }
     }
 
     private fun setupSingerList() {
